The network snapshot in the diagnostic report can describe two networks at once. The connection state, DNS servers and local addresses are read first, and the public addresses are fetched afterwards. If the device moves from Wi-Fi to mobile data in between, the report pairs Wi-Fi details with a mobile public address, which misleads whoever diagnoses the problem. A snapshot should describe one network. If the network keeps changing, leave the public addresses out, and don't let the capture go on indefinitely.

The capture reads `activeNetwork` once, at the start, and uses that `Network` for both `getNetworkCapabilities` and `getLinkProperties`. The public addresses come later, from two awaited `getExternalIpAddress` calls that are not given that `Network`. They probably go out over whatever the default network is at that moment. Nothing checks, before the `NetworkSnapshot` is built, that the active network is still the one the other fields were read from.

The lookups probably involve remote requests, so the gap is not negligible, and a diagnostic report is likely to be made exactly when the connection is unstable. Suppose `activeNetwork` returns Wi-Fi network W, the device then falls back to mobile network M, and both lookups succeed over M. The present code returns the connection state, DNS servers and local addresses of W together with two public addresses of M. There is a smaller form of the same problem: if W disappears right after `activeNetwork` returns, its capabilities can come back null. The snapshot then says "DISCONNECTED", even if M is already active and provides the public addresses.

I will read the active network again once the lookups have finished and compare it with the `network` the capture started from. If they differ, the capture starts over, so the state, DNS servers, local addresses and public addresses are all read again. Simply moving the capability and link property reads after the lookups would only reverse the race, because the switch could then happen before those reads. Binding the lookups to a particular `Network` would be stricter, but it would mean changing `getExternalIpAddress` in the activity, which may have other callers. Comparing before and after keeps the whole fix here.

The repetition needs a limit, because every capture waits for both lookups and a device on the edge of coverage could switch repeatedly. I settle on two captures in total, the first one and a single repeat, which roughly doubles the worst-case wait. If the network has changed again by the end of the second capture, the snapshot keeps the details read from that capture's network and has an empty list of public addresses. An empty list is already a possible value, since `listOfNotNull` returns one when both lookups return null, so callers should need no new handling.

In the example, the first capture starts on W and finds M at the check, so it is discarded. The second capture starts on M, finds M again at the check, and returns M's details with M's public addresses. If the device moves back to W during the second capture, the result is M's details with no public addresses. When the network is W both before and after the lookups, the first capture is returned with the same fields as today, at the cost of one extra `activeNetwork` read.

Null needs no special case. With no active network at either point, null equals null and there is no repeat. If the network is lost during the lookups, the comparison differs, and the second capture reports the loss. The second read is wrapped in `runCatching` like the first, so a failure there counts as null and leads to a repeat, not an exception. One gap remains: a switch from W to M and back to the same W during the lookups goes unnoticed, because only the two ends are compared. I accept that, since closing it would take a registered network callback.

A test should use a fake `ConnectivityManager` whose `activeNetwork` returns a scripted sequence. W, W should give one capture with its public addresses. W, M, M, M should give M's data throughout, with each lookup called twice. W, M, M, W should give M's details, an empty public address list and no third capture. The existing dispatcher stays in place, because the repeat also runs inside `withContext(Dispatchers.IO)`.

@@ -3,21 +3,39 @@
  * network's capabilities and link properties, classifies the connection, extracts DNS and local
  * addresses, and fetches public addresses through the activity's lookup. Each platform query is
  * wrapped so that a failure becomes null, which ends up as "DISCONNECTED" or an empty list rather
- * than an exception.
+ * than an exception. If the active network changes while the public addresses are being fetched, the
+ * capture is repeated once. If it changes again, the public addresses are left out, so a snapshot
+ * does not combine the details of one network with the public addresses of another.
  */
 package com.beltezo.biz.setting
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// The first capture plus one repeat. Each capture waits for the public address lookups, so the
+// number is kept low.
+private const val MAX_CAPTURE_ATTEMPTS = 2
+
 internal suspend fun captureNetworkSnapshot(context: Context, activity: DiagnosticReportActivity): DiagnosticReportActivity.NetworkSnapshot = withContext(Dispatchers.IO) {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = runCatching { connectivityManager.activeNetwork }.getOrNull()
+    captureSnapshot(connectivityManager, activity, MAX_CAPTURE_ATTEMPTS)
+}
+
+private fun readActiveNetwork(connectivityManager: ConnectivityManager): Network? =
+    runCatching { connectivityManager.activeNetwork }.getOrNull()
+
+private suspend fun captureSnapshot(
+    connectivityManager: ConnectivityManager,
+    activity: DiagnosticReportActivity,
+    attemptsLeft: Int
+): DiagnosticReportActivity.NetworkSnapshot {
+    val network = readActiveNetwork(connectivityManager)
     val capabilities = network?.let { runCatching { connectivityManager.getNetworkCapabilities(it) }.getOrNull() }
     val linkProperties = network?.let { runCatching { connectivityManager.getLinkProperties(it) }.getOrNull() }
 
@@ -51,10 +69,17 @@
         listOfNotNull(ipv4.await(), ipv6.await())
     }
 
-    DiagnosticReportActivity.NetworkSnapshot(
+    // The lookups take time, and the device may have switched networks since the reads above.
+    val networkChanged = readActiveNetwork(connectivityManager) != network
+    if (networkChanged && attemptsLeft > 1) {
+        return captureSnapshot(connectivityManager, activity, attemptsLeft - 1)
+    }
+
+    return DiagnosticReportActivity.NetworkSnapshot(
         networkState,
         dnsServers,
         localIps,
-        externalIps
+        // After a change on the last attempt the public addresses may belong to another network.
+        if (networkChanged) emptyList() else externalIps
     )
 }
